The buttons on each video card act on the list position the card had when it was bound, not on the one it has when tapped. After a video is deleted, a card that was not bound again can share, send, play or delete a neighbouring video instead of its own. The last card can even index past the end of the shortened list and crash. Every action on a card should work on the video that card shows at the moment of the tap. A tap on a card that is being removed or moved should do nothing.

Today onBindViewHolder receives `final int position` and every click listener it creates captures that value. The share, Instagram, WhatsApp and Facebook buttons each read `items.get(toDataIndex(position))` inside onClick. The card click builds the player bundle the same way and decides on the interstitial with `position%2 == 0`. The delete button gets `new DeleteClickListener(this, position)`, and the confirm step it opens then edits `items` through that stored position. So every action is tied to the position the card held at bind time.

That only works while positions never change. Deletion changes them. ConfirmDeleteListener removes entries from the same list the adapter holds and then refreshes the adapter. If that refresh is a per-item notification, or if a tap lands before the rebind pass has run, rows keep listeners that hold their old positions. `items` has meanwhile shrunk under them. RecyclerView does not rebind a row just because the row moved, so the captured number goes stale.

An example with values. Take six videos A to F. The rows are 0 A, 1 B, 2 C, 3 D, then an ad at 4 (getItemViewType gives 1 there), then 5 E and 6 F. `toDataIndex(6)` is 6 - 1 = 5, so F's buttons read `items.get(5)`. Now delete B. `items` becomes A, C, D, E, F with size 5. The card showing C still holds position 2, and `items.get(toDataIndex(2))` is now D, so sharing "C" sends D. The card showing F still holds 6 and asks for `items.get(5)` on a list of five, which throws IndexOutOfBoundsException. Delete is the worst case. The stale position goes to DeleteClickListener, so the confirm step can remove the file of a different video than the one on the card.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current place in the adapter. It gives RecyclerView.NO_POSITION when the row has been removed or the layout is still being updated. Each listener runs inside onBindViewHolder and can already reach the final local `albumViewHolder`, so it can make that call without any change in how the listeners are created.

Reading the adapter position alone is not quite enough here, because of the ad rows. Ads sit at fixed positions 4, 8, 12 and so on, while video rows shift when an item goes. A card that slides down by one can land on a position that getItemViewType now reports as an ad. `toDataIndex` would then hand back the same data index as the row before it. For example, `toDataIndex(4)` is 3, the same as `toDataIndex(3)`. Acting there would again hit the wrong video. And if the list has just shrunk, the computed index can still reach past `items.size()`. So I want one small package-private helper, `currentPosition`, that takes the holder and gives the current list position only when three things hold: the position is not NO_POSITION, getItemViewType gives 0 for it, and its data index is inside `items`. Otherwise it gives NO_POSITION. Each listener calls it, returns quietly on NO_POSITION, and otherwise uses `toDataIndex(current)` where it used `toDataIndex(position)` before.

I prefer this to the usual alternative of creating the listeners once in onCreateViewHolder. That would move about a hundred lines of share and play wiring for the same behaviour. It would also change where onBindViewHolder's own `position` is still legitimately used: the title, the Glide thumbnail and the item lookup at the top of the bind are correct at bind time and stay as they are. Keeping the listeners where they are and changing only how they find their row gives a much smaller change. Rebinding every row on each click, or caching the VideoItem in the listener, would not help either. A cached VideoItem would survive its own deletion, and delete needs a position anyway, because DeleteClickListener is constructed with an int.

Delete needs its own shape. DeleteClickListener takes the position in its constructor, so it cannot be constructed once at bind time. Instead the delete button gets a plain View.OnClickListener. At click time it resolves the current position, and if that is valid it builds `new DeleteClickListener(AlbumAdapter.this, current)` and forwards the same view to its onClick. DeleteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. It still receives the adapter and a list position, not a data index, exactly as today. Its conversion through the adapter, which probably uses toDataIndex, keeps working unchanged. A new DeleteClickListener per tap is cheap, and it only opens a dialog.

The card click keeps its two bundle entries, "url" and "selectpos", both set to the file path, and it still starts the player before requesting the interstitial. The only difference is that the even/odd test now uses the current position. The comment above it says "at even list positions such as 0, 2 or 6", which stays true as long as I state that the position is the one at the moment of the tap. I will update that comment.

The share button is the one listener that reaches its view through `((AlbumViewHolder) holder)` rather than `albumViewHolder`. Both name the same object, and the click needs the final local to call the helper, so I will use `albumViewHolder` there too. The text extra, chooser titles, MIME type, FileProvider authority and read-grant flag all stay character for character. Only the index passed to `items.get` changes.

Several comments describe the old behaviour and must be mended. The class comment says onBindViewHolder "wires their click listeners to the bound position". The comment above the delete button says the listener "gets the adapter and this list position". I will rewrite both to say the position is looked up when the button is pressed, and give the helper a short comment stating when it answers NO_POSITION.

Some edge cases. A tap during the moment between a deletion and the next layout pass now does nothing, where before it acted on a stale index or crashed. I think that is the right trade: the user sees the list reshuffle and taps again. A list of four or fewer videos has no ad rows, so the view-type check never triggers there. With no deletion at all, the current adapter position always equals the bound position. In that case every action, including which clicks fire the interstitial, is exactly what it is today.

Callers are unaffected. VideoSatus_AlbumActivity still builds the adapter with the activity and an ArrayList. DeleteClickListener keeps its constructor and still reads `adapter.activity`. `currentPosition` is package-private and new, so it does not clash with anything else in the package.

A test should pin down the A-to-F case. Bind all rows, remove B with a per-item removal notification, then press share on the card now showing C and check that the stream URI points at C's file. Press any button on the card that showed F and check that nothing throws and nothing starts. Press delete on C's card and check that DeleteClickListener receives C's current list position. A further case should cover a card whose current position falls on a multiple of four greater than zero and check that its buttons start nothing.

@@ -3,7 +3,8 @@
  * after the first, and gives each video row buttons to play, share, send to a chosen app or
  * delete. getItemCount, getItemViewType and toDataIndex together map list positions to rows and
  * data indexes. onCreateViewHolder builds an AlbumViewHolder or a NativeAdViewHolder by view type,
- * and onBindViewHolder fills video rows and wires their click listeners to the bound position.
+ * and onBindViewHolder fills video rows and wires click listeners that look up the row's current
+ * position when pressed, so a card keeps acting on its own video after rows shift.
  * Deletion goes to DeleteClickListener, which asks for confirmation and then lets
  * ConfirmDeleteListener delete the file, edit items and refresh the adapter. Opening a video can
  * also load a full-screen interstitial that shows itself as soon as it loads.
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Gives the list position a video row holds right now, read when one of its buttons is
+     * pressed rather than when it was bound. Gives RecyclerView.NO_POSITION when the row has left
+     * the list, now stands at an ad position, or maps past the end of items, which can all happen
+     * while a deletion is still being applied.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getItemViewType(current) != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = toDataIndex(current);
+        if (dataIndex < 0 || dataIndex >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Creates a new interstitial for the placement ID in the string resource and starts loading it
      * without waiting; the ad appears only when onAdLoaded fires, after the play activity has
      * already been started.
@@ -214,12 +233,18 @@
         com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(this.activity).load(this.items.get(toDataIndex(position)).getPath());
         thumbnailRequest.thumbnail(0.5f);
         thumbnailRequest.into(albumViewHolder.thumbnail);
-        ((AlbumViewHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        albumViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up when the button is pressed, since the bound position may
+                // no longer point at this card once a video has been deleted.
+                int current = AlbumAdapter.this.currentPosition(albumViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A content URI of the manifest's FileProvider, which the read grant below opens
                 // to the receiving app.
-                Uri parse = FileProvider.getUriForFile(AlbumAdapter.this.activity, "heli.appzone.status.videostatus2020.provider", new File(AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(position)).getPath()));
+                Uri parse = FileProvider.getUriForFile(AlbumAdapter.this.activity, "heli.appzone.status.videostatus2020.provider", new File(AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(current)).getPath()));
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The text extra is the app name plus a store link built from this package name,
@@ -238,24 +263,32 @@
         });
 
         // Opening a card starts the player with the file path under both "url" and "selectpos"; at
-        // even list positions such as 0, 2 or 6 it also requests an interstitial, while odd
-        // positions such as 3 start no ad.
+        // even list positions such as 0, 2 or 6, taken when the card is tapped, it also requests
+        // an interstitial, while odd positions such as 3 start no ad.
         albumViewHolder.albumCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = AlbumAdapter.this.currentPosition(albumViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(AlbumAdapter.this.activity, VideoSatus_PlayActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(position)).getPath());
-                bundle.putString("selectpos", AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(position)).getPath());
+                bundle.putString("url", AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(current)).getPath());
+                bundle.putString("selectpos", AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(current)).getPath());
                 intent.putExtras(bundle);
                 AlbumAdapter.this.activity.startActivity(intent);
-                if(position%2 == 0){   showInterstitialAd();  }
+                if(current%2 == 0){   showInterstitialAd();  }
             }
         });
         albumViewHolder.instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoPath = AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(position)).getPath();
+                int current = AlbumAdapter.this.currentPosition(albumViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String videoPath = AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(current)).getPath();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/*");
                 // setPackage limits the share to that one app, so the chooser offers only it.
@@ -274,7 +307,11 @@
         albumViewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoPath = AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(position)).getPath();
+                int current = AlbumAdapter.this.currentPosition(albumViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String videoPath = AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(current)).getPath();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/*");
                 // Same share flow as the previous button, aimed at a different package.
@@ -293,7 +330,11 @@
         albumViewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoPath = AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(position)).getPath();
+                int current = AlbumAdapter.this.currentPosition(albumViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String videoPath = AlbumAdapter.this.items.get(AlbumAdapter.this.toDataIndex(current)).getPath();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/*");
                 // Same share flow again, aimed at another package.
@@ -309,9 +350,19 @@
                 AlbumAdapter.this.activity.startActivity(Intent.createChooser(intent, "Share to"));
             }
         });
-        // The delete listener gets the adapter and this list position; the confirm step it opens
-        // reads and edits items through them.
-        albumViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // The delete listener is built when the button is pressed and gets the adapter and the
+        // row's list position at that moment; the confirm step it opens reads and edits items
+        // through them, so it works on the video this card shows now.
+        albumViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = AlbumAdapter.this.currentPosition(albumViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteClickListener(AlbumAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     /**
